Emitters loaded from the saved audio list come back broken whenever an entry leaves out a field. Gson fills AudioData straight from the file, so a missing `isActive` reads as false and the entry goes silent. A missing `maxDistance` or `volume` reads as zero. A missing dimension, or a null element in the array, makes the looping tick throw on every call.

Loading should give every omitted field the same default a newly placed emitter gets. Entries that can never be placed should be dropped, so one bad entry cannot stop every other sound from looping.

Today `load` empties `AUDIOS` and hands the file to Gson with a `TypeToken<List<AudioData>>`. The comment above that call already states the weakness. `AudioData` has no no-argument constructor, so Gson builds the objects without running any constructor and sets only the fields present in the JSON. Every field the file omits stays false, zero or null. The careful defaults in the public constructor never apply to loaded entries.

The effects show up in `tick` and in the client code. A missing `isActive` makes `tick` skip the entry outright. A missing `maxDistance` gives `cmdVol` of 0.0 in the 3D branch, and the client-side check `dist > data.maxDistance` treats every listener as out of range. A missing `volume` makes the global branch play at 0. A missing `dimension` is worse: `data.dimension.equals(dim)` throws. A null element in the array throws earlier, on `data.isActive`. The server tick wraps `AudioManager.tick` in a try/catch that swallows the exception, so the remainder of the scan stops each time. Every later entry, in every world, silently stops looping.

I want Gson to start each loaded entry from the same defaults a placed emitter gets. Gson uses a no-argument constructor when the class has one, even a private one, and then overwrites only the fields that appear in the file. So I give `AudioData` a private no-argument constructor that delegates with `this(null, 0, 0, 0)`. That keeps the defaults in one place, the existing public constructor. Position and dimension are then filled from the file. `loopTick` is transient, so it still starts at 0 after a load and the first tick still plays at once, as the comment on that field says. The stored format does not change: saved fields are the same, and `save` is untouched.

I could instead patch each field after parsing, for example setting `maxDistance` to 16 when it reads as 0. That is worse for two reasons. It cannot tell an omitted `isActive` from an emitter deliberately switched off. It would also duplicate every default a second time. The constructor route only changes what an absent field means.

Two cases remain that defaults cannot fix. JSON that states a field as explicitly null still overwrites the default, because Gson sets null for non-primitive fields. A null array element also yields a null list entry. So `load` walks the parsed list instead of calling `addAll`. It drops null entries and entries with no `dimension`, since those can never match a world and would make `tick` throw. It gives a null `name` a fresh clock-based one, because other code compares `data.name.equals(...)`. It gives a null `soundPath` the default sound. To share that sound with the constructor, I pull the literal into a private static constant inside `AudioData`. Gson skips static fields, so nothing extra is written.

For example, take an entry with only name, dimension `minecraft:overworld`, x 1, y 64, z 2, `isPlaying` true and `loop` true. Today it loads with `isActive` false and `tick` never plays it. Even with `isActive` set, `maxDistance` 0 would issue `playsound minecraft:entity.experience_orb.pickup master @a 1.0 64.0 2.0 0.0`. After the change it loads active, 3D, with `maxDistance` 16. The first tick issues the same command ending in `1.0`, then replays every 40 calls. An entry missing `dimension` is now dropped rather than making every later call of `tick` throw.

Some edge cases remain. An omitted `name` now gets a clock-based name at load time, which can repeat within one load. That is the same limitation new entries already have, and I leave it alone. An entry that omits x, y or z still sits at 0 on that axis, since position has no meaningful default. The "missing file, error or null" behaviour of `load` stays as described. If `fromJson` throws, nothing has been added yet, so the list stays empty.

A test should save nothing. It should write a JSON array holding a trimmed entry, a null, an entry without dimension and one with `"soundPath": null`. Then it should call `load` and check three things. `AUDIOS` should hold two entries. The trimmed one should have `isActive` true, `is3D` true, `maxDistance` 16 and `volume` 1. The null `soundPath` should come back as the default sound. A full round trip through `save` and `load` should reproduce every field unchanged.

@@ -49,6 +49,18 @@
          */
         public transient int loopTick;
 
+        private static final String DEFAULT_SOUND = "minecraft:entity.experience_orb.pickup";
+
+        /**
+         * Gson builds loaded entries through this constructor, so every field the file leaves
+         * out keeps the same default a newly placed emitter gets. Dimension and position start
+         * as null and 0 until the file fills them in.
+         */
+        @SuppressWarnings("unused")
+        private AudioData() {
+            this(null, 0, 0, 0);
+        }
+
         public AudioData(String dimension, double x, double y, double z) {
             // The name comes from the millisecond clock, so two entries created in the same
             // millisecond share a name.
@@ -60,7 +72,7 @@
             this.z = z;
             
             this.typeIndex = 0;
-            this.soundPath = "minecraft:entity.experience_orb.pickup";
+            this.soundPath = DEFAULT_SOUND;
             this.loop = false;
             this.volume = 1.0f;
             this.isPlaying = false;
@@ -158,11 +170,20 @@
             if (file.exists()) {
                 try (FileReader reader = new FileReader(file)) {
                     // The anonymous TypeToken keeps the element type, so Gson builds AudioData
-                    // objects. AudioData has no no-argument constructor, so Gson fills fields
-                    // straight from the file. Any field missing there ends up false, zero or null
-                    // rather than the constructor's default.
+                    // objects through its private no-argument constructor. Any field missing
+                    // from the file keeps the same default a newly placed emitter gets.
                     List<AudioData> data = GSON.fromJson(reader, new TypeToken<List<AudioData>>(){}.getType());
-                    if (data != null) AUDIOS.addAll(data);
+                    if (data != null) {
+                        for (AudioData entry : data) {
+                            // Explicit nulls in the file still override the defaults. An entry
+                            // without a dimension can never match a world and would make tick
+                            // throw, so it is dropped along with null elements.
+                            if (entry == null || entry.dimension == null) continue;
+                            if (entry.name == null) entry.name = "audio_" + System.currentTimeMillis();
+                            if (entry.soundPath == null) entry.soundPath = AudioData.DEFAULT_SOUND;
+                            AUDIOS.add(entry);
+                        }
+                    }
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
